When a server does not announce a content length, the KML download misbehaves. A length of -1 makes the dialog show a large negative percentage. A length of 0 makes the download stop after the first chunk and hand an empty file to the callback. Downloads without a known size should still complete in full, and the dialog should report how much has arrived instead of a made-up percentage.

The background loop reads `connection.getContentLength()` into `fileSize` and, for every chunk, computes `progress = (int)(total * 100 / fileSize)` before writing the chunk. It never checks whether that value is usable. `getContentLength()` returns -1 when the response has no length header, which happens with chunked responses. With -1 the first 2048-byte read gives 2048 * 100 / -1 = -204800, so the dialog reads "-204800%". The size text comes from `Utils.readableFileSize(-1)`, which is probably meaningless as well. With 0 the division is a long division by zero. The resulting ArithmeticException skips the inner IOException handler and lands in the outer catch of Exception, after the finally block has closed the streams. Because the exception is thrown before `output.write`, nothing is ever written. `onPostExecute` then passes an existing but empty file to the callback as if the download had succeeded.

My fix records whether the size is known, meaning `fileSize > 0`, in a new field next to `sizeText`. The loop computes the percentage only in that case. Otherwise it leaves `progress` at 0 and refreshes `sizeText` with `Utils.readableFileSize(total)`, so the dialog can show the bytes received so far. That helper is already used with a long argument, so nothing new is needed. I prefer this to substituting a fake total or showing an indeterminate-only dialog. The spinner style is already indeterminate, and a growing byte count is the only honest progress signal available. I also considered clamping the percentage. That alone would still leave the division by zero and a meaningless number for -1.

`onProgressUpdate` has to change too. Its throttle lets any update through when `progress == 0 || progress == 100`. With an unknown size, `progress` stays 0 during the whole loop, so every 2048-byte chunk would rewrite the dialog and the 500 ms limit would be lost. The first/last exemption should therefore apply only when the size is known. When it is unknown, the message drops the percent part and shows the downloading label with the received size in parentheses. The comment on the throttle has to say this. The comment above the percentage example stays true for the known-size branch it now sits in.

Known sizes behave exactly as before. With a content length of 8192, the first read still gives 25 and the text format is unchanged. The final `progress = 100` after the loop is harmless in the unknown case because nothing is published after it. Cancellation, the non-200 early return and the callback contract are untouched, so existing callers keep the same behaviour. The shared fields are written before `publishProgress`, as `progress` and `sizeText` already are, so visibility on the UI thread is no different from today.

A test should pin down three cases. With a server that omits the length, the whole body must reach the file and the message must contain no percent sign. With a length of 0, the task must no longer abort after the first chunk. With a normal length, the percent values must stay as they are now.

@@ -46,6 +46,11 @@
 	 */
 	private long lastUpdateTime = 0;
 	private String sizeText = "";
+	/**
+	 * False when the server announced no usable content length (-1 or 0). progress then stays 0
+	 * and sizeText holds the bytes received so far instead of the total size.
+	 */
+	private boolean sizeKnown = true;
 	private ProgressDialog progressDialog;
     
     private final Context context;
@@ -94,7 +99,9 @@
 	            }
 	            
 	            long fileSize = connection.getContentLength();
-	            sizeText = Utils.readableFileSize(fileSize);
+	            // Without a content length no percent can be computed, only the received size.
+	            sizeKnown = fileSize > 0;
+	            sizeText = sizeKnown ? Utils.readableFileSize(fileSize) : "";
 	            
 	            byte data[] = new byte[2048];
 	            long total = 0;
@@ -104,9 +111,13 @@
 	            
 	            while ((count = input.read(data)) != -1) {
 	            	total += count;
-	                // Example: with a content length of 8192 bytes, the first 2048-byte read gives
-	                // 2048 * 100 / 8192 = 25.
-	                progress = (int)(total * 100 / fileSize);
+	            	if (sizeKnown) {
+		                // Example: with a content length of 8192 bytes, the first 2048-byte read gives
+		                // 2048 * 100 / 8192 = 25.
+		                progress = (int)(total * 100 / fileSize);
+	            	} else {
+	            		sizeText = Utils.readableFileSize(total);
+	            	}
 	                publishProgress();
 	                output.write(data, 0, count);
 	            	
@@ -197,12 +208,18 @@
     	long currTime = Calendar.getInstance().getTimeInMillis();
     	
     	if(progressDialog != null && progressDialog.isShowing()) {
-    		// Passes at most once per 500 ms, but 0 and 100 always pass so the first and final
-    		// values are shown.
-    		if(currTime - lastUpdateTime > 500 || progress == 0 || progress == 100) {
+    		// Passes at most once per 500 ms. With a known size 0 and 100 always pass so the first
+    		// and final values are shown; with an unknown size progress stays 0, so only time counts.
+    		boolean firstOrLast = sizeKnown && (progress == 0 || progress == 100);
+    		if(currTime - lastUpdateTime > 500 || firstOrLast) {
 				lastUpdateTime = currTime;
-				progressDialog.setMessage(String.format(
-		    			"%s(%s) %d%%", context.getString(R.string.message_downloading), sizeText, progress));
+				if(sizeKnown) {
+					progressDialog.setMessage(String.format(
+			    			"%s(%s) %d%%", context.getString(R.string.message_downloading), sizeText, progress));
+				} else {
+					progressDialog.setMessage(String.format(
+			    			"%s(%s)", context.getString(R.string.message_downloading), sizeText));
+				}
 			}
     	}
 
